Drawing the Dublin Core schema changes the schema itself. Each time it is written out, the document author is appended to the creators again and the document keywords are appended to the subjects again. Writing the same metadata twice therefore leaves duplicate creator and subject entries, both in the output and in what the getters return afterwards. Drawing should be repeatable: the author and each keyword are merged in at most once per schema, and a keyword repeated within the keywords string is added only once.

Users also need a way to turn off author import, just as they already can for keywords. The default stays on.

The draw method of this schema does two jobs at once. It emits the XMP description for each populated property. It also quietly feeds two values from the writer into the schema's own state. When writer.getAuthor() is non-null and non-empty, it calls getCreators().add with the author. When importKeywords is true and writer.getKeywords() is non-null, it splits the keywords and adds every trimmed token to subject, creating an unordered subject array first if there is none. Both additions go into the same XmpArray fields the user fills through the getters, so they stay there after draw returns.

That is where the problem lies. XmpMetadata holds a single DublinCoreSchema and calls draw on it whenever metadata is written. Nothing records that the import already happened. A second draw of the same schema therefore adds the author to creators a second time and every keyword to subject a second time. The output gains duplicate rdf entries, and a caller who reads getCreators() or getSubject() after writing sees values it never added, twice over.

Take a concrete case. The writer reports an author string X and keywords that split into the tokens alpha and beta. The user has added nothing to creators or subject. After the first draw today, creators holds X and subject holds alpha and beta. After a second draw, creators holds X and X, and subject holds alpha, beta, alpha and beta. A keywords string that names alpha twice already gives a duplicate on the very first draw.

Author import also has no switch, which is an inconsistency. Keywords have importKeywords with a getter and setter, while the author is always pushed into creators. A user who fills creators by hand, perhaps with a fuller list that already includes the author, cannot stop the automatic extra entry.

One alternative the code suggests is to stop mutating the fields altogether and build temporary arrays at draw time. That would need the existing entries copied out of an XmpArray. The only operations this class uses on XmpArray are construction, add and draw, so I have no known way to iterate or copy one, and I should not guess at an API. Another option is to remove the imported values after drawing, but nothing here shows a remove operation either. The approach that works with what exists is to remember what has already been imported and skip it on later draws.

So the schema gains a little bookkeeping. A String importedAuthor holds the author that was last merged. A Set of importedKeywords holds every trimmed keyword token already merged. Both start empty, and they need java.util.HashSet and java.util.Set imports. A new boolean importAuthor defaults to true, so a caller who never touches it gets the current first-draw result for the author. It comes with getImportAuthor and setImportAuthor, named and documented like the existing keyword pair. These names are new public members that users call directly, so they have to be stated.

The merging moves into two private methods, mergeAuthor and mergeKeywords. mergeAuthor returns early unless importAuthor is set and the author is non-null and non-empty, which is the same condition as today plus the switch. It then skips the add if the author equals importedAuthor. Otherwise it adds to getCreators() and records the value. mergeKeywords keeps the guard on importKeywords and a non-null keywords string. It keeps the split call exactly as it stands and trims each token as before. A token is added to getSubject() only when importedKeywords.add returns true, so duplicates within one keywords string and across draws are both dropped. Using getSubject() folds the current if/else over a null subject into one path. Both branches of that if/else add the same tokens, and getSubject() creates the same unordered array the else branch creates.

While the body of draw is being reworked, the repetitive property blocks get smaller. Every array property follows the same pattern: a null check, an opening string, the array's own draw, and a closing string. The language-alternative lists follow it with XmpLangAltList, and the three simple properties concatenate an opening string, the value and a closing string. Three small static helpers, drawArray, drawLangAlt and drawSimple, capture those patterns. Each keeps the same null check it replaces, so an absent property still produces nothing. The draw body then reads as an ordered list of properties, with the two merges placed exactly where the imports happen today.

Order matters, because the output is XML that a reader may compare byte for byte. I keep the sequence as it is: contributors, coverage, the author merge, creators, date, description, the unconditional strings[19], identifier, publisher, relation, rights, source, the keyword merge, subject, title and type. Every index into strings stays paired with the same property and the same position as now. The opening beginDescription call, the flag handling around XmpDataType.flag and Resource.flagCounter, and endDescription are left exactly as they are.

There are a few edge cases. If the writer reports a different author on a later draw, that new author is added and recorded, and the earlier one stays in creators. I accept that, because removing entries is outside what XmpArray offers here, and the case of one schema drawn for two different authors is unusual. If a user manually adds the same value as the author or a keyword, the import still adds it once. That matches today's first draw, since the bookkeeping only covers what the schema itself imported. Turning importAuthor off after a draw does not take back an author already merged. Turning it on again later merges the author only if it differs from the one already recorded.

A caller notices a few things. Repeated draws no longer grow creators and subject. A keyword repeated within one keywords string now appears once in subject. The schema has a new pair of methods for author import, on by default. The single-draw output is otherwise unchanged. The getCreators and getSubject Javadoc, the keyword accessor comments and the class comment should say that the imported values are merged once, so none of them misdescribes the behaviour.

For the example above, with the new code the first draw gives creators X and subject alpha, beta. The second draw finds X equal to importedAuthor and both tokens already in importedKeywords, so the arrays and the emitted XML match the first draw. With setImportAuthor(false) before the first draw, creators stays null, and no creators block is emitted unless the user filled it.

Tests should pin down that two consecutive draws produce the same creators and subject content. They should check that a duplicate token within the keywords string is added once, and that setImportAuthor(false) leaves creators untouched. Finally, they should confirm that property order in the emitted description is identical to what a single draw produces today.

@@ -1,9 +1,17 @@
 package com.dravomex.dynamicpdf.xmp;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.dravomex.dynamicpdf.Resource;
 
 /**
  * Provides a Dublin Core metadata schema.
+ * <p>
+ * When the schema is drawn, the document author and the document keywords
+ * may be merged into the creators and subjects. Each imported value is merged
+ * at most once per schema, so drawing the same schema repeatedly does not
+ * produce duplicate entries.
  */
 public class DublinCoreSchema extends XmpSchema
 {
@@ -88,7 +96,10 @@
 	private XmpArray date;
 	private XmpLangAltList description;
 	private String identifier;
+	private boolean importAuthor = true;
 	private boolean importKeywords = true;
+	private String importedAuthor;
+	private Set<String> importedKeywords = new HashSet<String>();
 	private XmpArray publisher;
 	private XmpArray relation;
 	private XmpLangAltList rights;
@@ -115,109 +126,28 @@
         		strings[22],
         		" ");
 		
-		if(contributors != null)
-		{
-			writer.draw(strings[18]);
-			contributors.draw(writer);
-			writer.draw(strings[5]);
-		}
-		
-		if(coverage != null)
-		writer.draw(strings[25] + coverage + strings[14]);
-		
-        if(writer.getAuthor() != null && writer.getAuthor().length() != 0)
-		{
-	    	this.getCreators().add(writer.getAuthor());
-		}
-		
-		if(creators != null)
-		{
-			writer.draw(strings[13]);
-			creators.draw(writer);
-			writer.draw(strings[6]);
-		}
-		
-		if(date != null)
-		{
-			writer.draw(strings[27]);
-			date.draw(writer);
-			writer.draw(strings[8]);
-		}
-		
-		if(description != null)
-		{
-			writer.draw(strings[26]);
-			description.draw(writer);
-			writer.draw(strings[28]);
-		}
+		drawArray(writer, strings[18], contributors, strings[5]);
+		drawSimple(writer, strings[25], coverage, strings[14]);
+		
+		mergeAuthor(writer);
+		
+		drawArray(writer, strings[13], creators, strings[6]);
+		drawArray(writer, strings[27], date, strings[8]);
+		drawLangAlt(writer, strings[26], description, strings[28]);
 		
 		writer.draw(strings[19]);
 		
-		if(identifier != null)
-		writer.draw(strings[12] + identifier + strings[1]);
-		
-		if(publisher != null)
-		{
-			writer.draw(strings[4]);
-			publisher.draw(writer);
-			writer.draw(strings[0]);
-		}
-		
-		if(relation != null)
-		{
-			writer.draw(strings[23]);
-			relation.draw(writer);
-			writer.draw(strings[10]);
-		}
-		
-		if(rights != null)
-		{
-			writer.draw(strings[11]);
-			rights.draw(writer);
-			writer.draw(strings[2]);
-		}
-		
-		if(source != null)
-		writer.draw(strings[16] + source + strings[3]);
-		
-		if (this.importKeywords && writer.getKeywords() != null) 
-        {
-			String[] kws = writer.getKeywords().split("");
-			if (subject != null)
-            {
-				for (int i = 0; i < kws.length; i++) {
-					subject.add(kws[i].trim());
-				}
-			} 
-            else 
-            {
-				subject = new XmpArray(XmpArrayType.UNORDERED);
-				for (int i = 0; i < kws.length; i++) {
-					subject.add(kws[i].trim());
-				}
-			}
-		}
-		
-		if(subject != null) 
-        {
-			writer.draw(strings[9]);
-			subject.draw(writer);
-			writer.draw(strings[17]);
-		}
-		
-		if(title != null)
-		{
-			writer.draw(strings[21]);
-			title.draw(writer);
-			writer.draw(strings[24]);
-		}
-		
-		if(type != null)
-		{
-			writer.draw(strings[7]);
-			type.draw(writer);
-			writer.draw(strings[20]);
-		}
+		drawSimple(writer, strings[12], identifier, strings[1]);
+		drawArray(writer, strings[4], publisher, strings[0]);
+		drawArray(writer, strings[23], relation, strings[10]);
+		drawLangAlt(writer, strings[11], rights, strings[2]);
+		drawSimple(writer, strings[16], source, strings[3]);
+		
+		mergeKeywords(writer);
+		
+		drawArray(writer, strings[9], subject, strings[17]);
+		drawLangAlt(writer, strings[21], title, strings[24]);
+		drawArray(writer, strings[7], type, strings[20]);
 		
 		writer.endDescription();
 		if (Resource.flagCounter != 0)
@@ -226,6 +156,84 @@
 		}
 	}
 	
+	/**
+	 * Draws an array property between its opening and closing markup, if the array exists.
+	 */
+	private static void drawArray(XmpWriter writer, String open, XmpArray array, String close)
+	{
+		if(array != null)
+		{
+			writer.draw(open);
+			array.draw(writer);
+			writer.draw(close);
+		}
+	}
+	
+	/**
+	 * Draws a language alternative property between its opening and closing markup, if the list exists.
+	 */
+	private static void drawLangAlt(XmpWriter writer, String open, XmpLangAltList list, String close)
+	{
+		if(list != null)
+		{
+			writer.draw(open);
+			list.draw(writer);
+			writer.draw(close);
+		}
+	}
+	
+	/**
+	 * Draws a simple text property between its opening and closing markup, if the value exists.
+	 */
+	private static void drawSimple(XmpWriter writer, String open, String value, String close)
+	{
+		if(value != null)
+		{
+			writer.draw(open + value + close);
+		}
+	}
+	
+	/**
+	 * Merges the document author into the creators, unless author import is
+	 * disabled or the same author has already been merged by an earlier draw.
+	 */
+	private void mergeAuthor(XmpWriter writer)
+	{
+		String author = writer.getAuthor();
+		if(!this.importAuthor || author == null || author.length() == 0)
+		{
+			return;
+		}
+		if(author.equals(importedAuthor))
+		{
+			return;
+		}
+		this.getCreators().add(author);
+		importedAuthor = author;
+	}
+	
+	/**
+	 * Merges the document keywords into the subjects, unless keyword import is
+	 * disabled. Each keyword is merged only once, even across repeated draws.
+	 */
+	private void mergeKeywords(XmpWriter writer)
+	{
+		if(!this.importKeywords || writer.getKeywords() == null)
+		{
+			return;
+		}
+		String[] kws = writer.getKeywords().split("");
+		XmpArray target = this.getSubject();
+		for (int i = 0; i < kws.length; i++)
+		{
+			String keyword = kws[i].trim();
+			if(importedKeywords.add(keyword))
+			{
+				target.add(keyword);
+			}
+		}
+	}
+	
 	
 	/**
 	 * Gets an unordered array of the names of one or more contributors.
@@ -248,7 +256,9 @@
 	}
 	
 	/**
-	 * Gets an ordered array of the names of the authors
+	 * Gets an ordered array of the names of the authors.
+	 * When author import is enabled, the document author is appended
+	 * to this array once, the first time the schema is drawn with that author.
 	 */
 	public XmpArray getCreators()
 	{
@@ -293,7 +303,17 @@
 
 	
 	/**
+	 * Gets whether the author set in the Document Information Dictionary should be included as a creator.
+	 * The author is merged at most once, however often the schema is drawn.
+	 */
+	public boolean getImportAuthor()
+	{
+		return importAuthor;
+	}
+	
+	/**
 	 * Gets whether keywords set in the Document Information Dictionary should be included as subjects.
+	 * Each keyword is merged at most once, however often the schema is drawn.
 	 */
 	public boolean getImportKeywords()
 	{
@@ -345,7 +365,9 @@
 	}
 	
 	/**
-	 * Gets a list of subject keywords or phrases
+	 * Gets a list of subject keywords or phrases.
+	 * When keyword import is enabled, each document keyword is appended
+	 * to this array once, the first time the schema is drawn with it.
 	 */
 	public XmpArray getSubject()
 	{
@@ -397,7 +419,17 @@
 	}
 	
 	/**
+	 * Sets whether the author set in the Document Information Dictionary should be included as a creator.
+	 * Disabling this does not remove an author that an earlier draw has already merged.
+	 */
+	public void setImportAuthor(boolean importAuthor)
+	{
+		this.importAuthor = importAuthor;
+	}
+	
+	/**
 	 * Sets whether keywords set in the Document Information Dictionary should be included as subjects.
+	 * Disabling this does not remove keywords that an earlier draw has already merged.
 	 */
 	public void setImportKeywords(boolean importKeywords)
 	{
